When a page asks for data through getData, the whole response is escaped again on every cache hit, and a fresh response is escaped only once it reaches the UI step. Large responses can make the page stutter. Repeat requests should be cheap, and the page must receive exactly the same data.

Today the background step puts only the raw response into the Bundle. The UI step then takes that text, stores it in cacheMap as it is, and builds the javascript:setData('...') string with escapeJs just before web.loadUrl. The cached branch does the same, calling escapeJs on the stored text and concatenating every time. The cost grows with the size of the response and falls where the page is waiting, and a cache hit saves the network trip but none of the string work.

The result depends only on the response, so it can be built once, right after the fetch, where doInBackground already does the slow work. I put the finished script into the Bundle, and doInUI stores that script and loads it. The cached branch then passes the stored string straight to web.loadUrl. Tuning escapeJs itself is the other candidate, but that would still leave the work repeated per hit and in doInUI. The price is that each cached entry is a little longer than the text it came from, which seems acceptable since the raw text no longer needs to be kept there.

Take the response {"a":"it's"}. The first request loads javascript:setData('...') with the escaped text, and a second cached request for the same path now escapes it all over again to reach the same string. Afterwards the first request builds that string in the background and the second only looks it up. An empty response must still yield javascript:setData(''), so the guard in the background step tests for null and not for emptiness. With a null response or a caught exception no script enters the Bundle, so doInUI still leaves the page alone and caches nothing.

Callers depend on the loaded string starting with javascript:setData('{ for a JSON object and carrying its double quotes unescaped, and that form does not change. A test should request one path twice with caching on and check that both loaded strings are identical, using a text with a quote and a backslash so that any double escaping shows. A failed fetch should load nothing.

@@ -189,7 +189,12 @@
 										.getConnectionStr(
 												PellevelWebViewActivity.this,
 												path, "GET");
-								data.putString("responseData", responseData);
+								// Escaping goes through the whole text, so the script is built
+								// here, once per fetch, and not in doInUI or on a cache hit.
+								if (responseData != null) {
+									data.putString("script", "javascript:setData('"
+											+ escapeJs(responseData) + "')");
+								}
 							} catch (Exception e) {
 								PellevelTools.writeLog(e);
 							}
@@ -198,15 +203,13 @@
 
 						@Override
 						public void doInUI(Bundle result) {
-							String str = result.getString("responseData");
-							// A null response, from a failed fetch or a caught exception, leaves
+							String script = result.getString("script");
+							// A null script, from a failed fetch or a caught exception, leaves
 							// the page untouched and nothing cached.
-							if (str != null) {
+							if (script != null) {
 								String path = result.getString("my_path");
-								cacheMap.put(path, str);
-								String url = "javascript:setData('" + escapeJs(str)
-										+ "')";
-								web.loadUrl(url);
+								cacheMap.put(path, script);
+								web.loadUrl(script);
 							}
 						}
 
@@ -221,8 +224,8 @@
 						}
 					}).load(this, data);
 		} else {
-			String url = "javascript:setData('" + escapeJs(cacheMap.get(path)) + "')";
-			web.loadUrl(url);
+			// The cache holds the finished setData script, already escaped.
+			web.loadUrl(cacheMap.get(path));
 		}
 
 	}
